Bluetooth listeners cannot tell when a remote device links up, because ACL connects only produce the generic state-changed callback, and ACL disconnects arrive without saying which device left. Let listeners learn the device in both cases, with existing listeners working unchanged, so callers can recognise their own device.

The receiver handles both ACL broadcasts but throws away the useful part. ACTION_ACL_CONNECTED just breaks, and its comment says that it has no dedicated callback and goes on to onStateChanged. ACTION_ACL_DISCONNECTED calls listener.onAclDisconnected() with no argument and returns. The platform puts the remote device in EXTRA_DEVICE on both broadcasts, yet nothing here reads it, so a listener that cares about one device cannot tell it from a headset.

I want both events to carry the BluetoothDevice. Changing the signature of onAclDisconnected(), or adding abstract methods to BluetoothListener, would break implementers. KeyStateManager registers an anonymous SimpleBluetoothListener and may well override the existing callback. Default methods on the interface avoid that: onAclConnected(BluetoothDevice) does nothing, and an onAclDisconnected(BluetoothDevice) overload forwards to the version without arguments. Putting the bodies in the interface rather than in SimpleBluetoothListener also covers classes that implement BluetoothListener directly.

Take a connect broadcast for device A. Today the listener gets nothing specific, only the generic callback; afterwards it gets onAclConnected(A) first, and the break still leads to the generic one. For a disconnect of A, today it gets onAclDisconnected(); afterwards the receiver calls onAclDisconnected(A), which by default ends in the same onAclDisconnected() call, and the return stays, so onStateChanged is still skipped. A listener that overrides the overload no longer gets the call without arguments unless it forwards itself, which is the usual price of this shape and worth stating in the Javadoc.

getParcelableExtra returns null when the extra is absent, so I pass that through and document it instead of dropping the event, since a disconnect must still reach existing listeners. The comment on SimpleBluetoothListener counts eight no-op callbacks, which stops being true, so its wording has to change as well. A test should send both broadcasts with and without a device, check that connect is followed by onStateChanged, and check that a listener overriding only onAclDisconnected() is called exactly once per disconnect.

@@ -55,10 +55,25 @@
         void onAclDisconnected();
 
         void onStateChanged();
+
+        /**
+         * Called when an ACL link to a remote device opens, before onStateChanged. The device is
+         * null if the broadcast carries none.
+         */
+        default void onAclConnected(BluetoothDevice device) {
+        }
+
+        /**
+         * Called when an ACL link to a remote device closes; the device may be null as above.
+         * Forwards to onAclDisconnected() unless overridden.
+         */
+        default void onAclDisconnected(BluetoothDevice device) {
+            onAclDisconnected();
+        }
     }
 
     /**
-     * Leaves only onOn and onOff abstract; the other eight callbacks default to no-ops, so a
+     * Leaves only onOn and onOff abstract; every other callback does nothing by default, so a
      * subclass must supply the two power states.
      */
     public abstract static class SimpleBluetoothListener implements BluetoothListener {
@@ -169,13 +184,14 @@
                         case BluetoothAdapter.STATE_DISCONNECTING -> listener.onDisconnecting();
                     }
                     break;
-                // ACL connect has no dedicated callback but still falls through to onStateChanged.
+                // ACL connect reports the device, then still goes on to onStateChanged.
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
+                    listener.onAclConnected(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
                     break;
                 // Returns instead of breaking, so an ACL disconnect fires onAclDisconnected only
                 // and skips onStateChanged.
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                    listener.onAclDisconnected();
+                    listener.onAclDisconnected(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
                     return;
                 default:
                     return;
